The interstitial manager copes badly when its ad unit changes or when loads are requested repeatedly. A replaced ad instance keeps sending load results that count as results of the new unit. It can trigger retries and reloads of the new instance and reset or bump its backoff counter. Pending retries are never cancelled, so several can pile up and run forever in the background. Repeating a unit id whose first load was skipped never loads it. Preloading throws away an ad that is already ready. Switching units, and stopping the manager (for example on app exit through a `release()` call), should leave exactly one live instance with one retry chain.

Today the manager keeps a single `interstitialAd` field and creates a fresh `AppLovinAds.InterstitialAdManager` inside `loadAd` each time it runs. The listener attached to that instance is an anonymous `MaxAdListener`. Nothing in it remembers which instance it belongs to. Every callback works on whatever the `interstitialAd` field holds at the moment the callback fires, and on the shared `retryAttempt` counter. In `onAdHidden` this is literal: it calls `interstitialAd.loadAd()` on the field, not on the ad that was hidden.

That works as long as only one instance ever exists. But `setAdUnitIdAndLoad` swaps the unit and calls `loadAd` again, and `preload` does the same unconditionally. After a swap from unit A to unit B, A's manager is still alive and its listener is still attached. Suppose A's load finishes late and fails. `onAdLoadFailed` then reports a failure to the caller's `AdEventListener` and calls `scheduleRetry`. One second later the `retryRunnable` reloads B's manager, which may already be ready or loading, and the counter has moved from 0 to 1. If A's load succeeds instead, `onAdLoaded` fires `listener.onAdLoaded` even though A's ad can never be shown, and it resets B's backoff.

The retry side has its own leak. `scheduleRetry` computes `(int) Math.pow(2, retryAttempt) * 1000` with the exponent capped at 9, so the delays run 1000, 2000, 4000 ms and so on up to 512000 ms. It posts `retryRunnable` with `postDelayed` and never removes an earlier post. If two failures land while a retry is still pending, two runs are queued. Nothing ever removes the callbacks, not on a unit switch and not when the host wants to stop. The handler keeps reloading until a load succeeds.

Two smaller gaps follow from the same lifecycle. `setAdUnitIdAndLoad` returns early when the id equals `this.adUnitId`. `loadAd` can bail out before creating anything, for example when the activity is null or finishing. A first call with a valid id but no activity therefore records the id. Every later call with that id is refused, and no instance is ever built. Separately, `preload` always builds a new instance, even when the current one already holds a ready ad for the same unit, so the cached ad is thrown away.

The core fix is to make each listener know its own instance. In `loadAd` I keep the new manager in a final local `ad`, assign it to the field, and let every callback compare `ad` with the field through a small `isCurrent` helper. Identity comparison is the right test. Two instances for the same unit are still different loads, and a stale one should be ignored even if its unit matches. I considered a generation counter captured by the listener, but the instance reference already is that token and needs no extra state.

The callbacks do not all get the same treatment. Load results from a stale instance, `onAdLoaded` and `onAdLoadFailed`, are dropped entirely, including the log line, since they describe an ad nobody can show anymore. Display events are different. An old ad may already be on screen when the unit changes. Its `onAdDisplayed`, `onAdClicked` and `onAdHidden` must still reach the caller, because a host that waits for `onAdClosed` to resume would otherwise hang. For those I keep the listener calls and `updateLastShowTime`, and gate only the side effects on `isCurrent(ad)`: resetting the counter, reloading in `onAdHidden`, and `scheduleRetry` in `onAdDisplayFailed`. `onAdHidden` now reloads `ad` itself rather than the field, and only when they are the same object. The initial `loadAd` call at the end also goes through the local.

Dropping the old instance happens in one private helper, `discardCurrentAd`. It cancels the pending retry, resets the counter, nulls the field and clears the unit the instance was built for. `loadAd` calls it right before creating a new manager, so a new instance always starts with a clean backoff and no queued run from its predecessor. `setAdUnitIdAndLoad` also calls it after storing the new id. Then, even if the following `loadAd` bails out, the old unit's ad is no longer reported as available through `hasInterstitialAd`, and its retries stop. This is the one behaviour change a caller might notice. After a switch whose load cannot start, no interstitial is shown, where today the previous unit's ad would be. That matches what a switch of units means.

Cancelling is done with `removeCallbacks(retryRunnable)` on the same handler `scheduleRetry` already posts to, wrapped in `cancelRetry`. `scheduleRetry` calls it just before posting, so at most one run is ever queued. The exponential growth stays as it is: the counter still increments after each post and is still capped at 9 before use.

To let the host stop everything, I add a public `release()` that simply calls `discardCurrentAd`. Callers need to know this name, which is why the task mentions it. After `release()`, no retry is pending, `hasInterstitialAd` returns false, and late callbacks from the released instance only pass display events through. A later `preload` or `setAdUnitIdAndLoad` builds a new instance as usual. The stored `adUnitId` is left alone so that `preload` can resume with it.

For the repeated-id case, the early return in `setAdUnitIdAndLoad` now also requires a live instance: equal ids and `interstitialAd != null`. When the first attempt never produced an instance, the same id goes on to discard (a no-op apart from cancelling) and load. When an instance exists, the log-and-return path is unchanged, so the guard against needless reloads keeps working. The log messages themselves are untouched.

For `preload` I record the unit each instance was created with in a new field, `interstitialAdUnitId`, set in `loadAd` right after the assignment. `preload` skips rebuilding when an instance exists, was built for the current `adUnitId`, and `isReady()` is true. In every other case it behaves as before, so a preload with a not-yet-ready ad or a changed unit still recreates the instance. `discardCurrentAd` resets the field to the same empty default the other string fields start with. No comparison depends on that value meaning anything, because the check also requires a non-null instance, and an instance only exists after `loadAd` accepted a non-empty id.

Two examples make the difference concrete. Take unit "A" loading, then `setAdUnitIdAndLoad("B")`, then A's load fails. Today the failure reaches `onAdLoadFailed`, the caller hears a failure, and the retry runs B's `loadAd` after 1000 ms with `retryAttempt` left at 1. Afterwards `isCurrent` is false for A's manager, nothing is reported, nothing is posted, and B's counter stays 0. Second case: one instance fails twice in quick succession. Today two runs are queued, at 1000 and 2000 ms. Afterwards the second post replaces the first, so only the 2000 ms run remains.

`currentAdUnitId` stays a static written only in `showInterstitialAd`, and the events still carry it as before. `retryRunnable` still reloads whatever the field holds. That is now correct, because any runnable still queued was posted for the current instance. A stale instance cannot post, and discarding cancels what is queued.

Tests should pin down a few things with a fake manager and handler. Load callbacks from a replaced instance neither reach the listener nor post a retry. `onAdHidden` from a replaced instance still calls `onAdClosed` but reloads nothing. Consecutive failures leave exactly one queued runnable with the doubled delay. `release()` removes the queued runnable and makes `hasInterstitialAd` false. `setAdUnitIdAndLoad` with a repeated id loads once the activity becomes available. `preload` leaves a ready instance for the same unit in place.

@@ -29,6 +29,10 @@
     }
 
     private AppLovinAds.InterstitialAdManager interstitialAd;
+    /**
+     * 当前实例创建时所用的广告位，用于判断是否需要重新创建实例
+     */
+    private String interstitialAdUnitId = "";
     private long lastShowTime = 0;
     private AdEventListener listener = null;
     private String adUnitId = "";
@@ -37,6 +41,12 @@
     public static String currentAdUnitId = "";
 
     public AdManager preload(Activity activity) {
+        if (interstitialAd != null
+                && TextUtils.equals(interstitialAdUnitId, adUnitId)
+                && interstitialAd.isReady()) {
+            // 当前广告位已有可展示的广告，无需重新创建实例
+            return this;
+        }
         loadAd(activity);
         return this;
     }
@@ -91,13 +101,16 @@
                     TextCodec.Decoder.decode(new byte[]{},
                             ""));
             return this;
-        } else if (TextUtils.equals(adUnitId, this.adUnitId)) {
+        } else if (TextUtils.equals(adUnitId, this.adUnitId)
+                && interstitialAd != null) {
             Log.v(TAG,
                     TextCodec.Decoder.decode(new byte[]{},
                             ""));
             return this;
         }
         this.adUnitId = adUnitId;
+        // 切换广告位后旧实例不再使用，停止其重试并丢弃
+        discardCurrentAd();
         Log.v(TAG,
                 TextCodec.Decoder.decode(new byte[]{},
                         ""));
@@ -125,11 +138,19 @@
             return;
         }
 
-        interstitialAd = new AppLovinAds.InterstitialAdManager(adUnitId,
-                activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // 新建实例前先停止旧实例的重试，避免旧回调影响新实例
+        discardCurrentAd();
+        final AppLovinAds.InterstitialAdManager ad =
+                new AppLovinAds.InterstitialAdManager(adUnitId, activity);
+        interstitialAd = ad;
+        interstitialAdUnitId = adUnitId;
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (!isCurrent(ad)) {
+                    // 已被替换的实例的加载结果不再关心
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(currentAdUnitId);
                 }
@@ -138,6 +159,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (!isCurrent(ad)) {
+                    // 已被替换的实例加载失败时不再重试
+                    return;
+                }
                 Log.e(TextCodec.Decoder.decode(
                         new byte[]{}, ""),
                         TextCodec.Decoder.decode(
@@ -155,14 +180,17 @@
                     listener.onAdShow(currentAdUnitId);
                 }
                 updateLastShowTime();
-                resetRetryAttempt();
+                if (isCurrent(ad)) {
+                    resetRetryAttempt();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                resetRetryAttempt();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // 旧实例关闭时仍需通知调用方，但只为当前实例重新加载
+                if (isCurrent(ad)) {
+                    resetRetryAttempt();
+                    ad.loadAd();
                 }
                 if (listener != null) {
                     listener.onAdClosed(currentAdUnitId);
@@ -187,16 +215,20 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(currentAdUnitId);
                 }
-                scheduleRetry();
+                if (isCurrent(ad)) {
+                    scheduleRetry();
+                }
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     private void scheduleRetry() {
         // 重新加载全屏广告的延迟时间呈指数增长（1s、2s、4s、8s 等）。
         if (retryAttempt > 9) retryAttempt = 9;
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        // 同一时间只保留一个待执行的重试
+        cancelRetry();
         AdRuntime.Environment.getHandler().postDelayed(retryRunnable,
                 delayMillis);
         retryAttempt++;
@@ -205,6 +237,37 @@
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+    }
+
+    /**
+     * 取消尚未执行的重新加载
+     */
+    private void cancelRetry() {
+        AdRuntime.Environment.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 判断回调是否来自当前仍在使用的广告实例
+     */
+    private boolean isCurrent(AppLovinAds.InterstitialAdManager ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * 停止当前实例的重试并丢弃，之后它的加载回调将被忽略
+     */
+    private void discardCurrentAd() {
+        cancelRetry();
+        resetRetryAttempt();
+        interstitialAd = null;
+        interstitialAdUnitId = "";
+    }
+
+    /**
+     * 释放当前广告实例并停止后台重试，例如在应用退出时调用
+     */
+    public void release() {
+        discardCurrentAd();
     }
 
 
